The Fire Chakra Mode aura burns every living entity within its radius except the user. That includes scoreboard teammates and probably the user's tamed animals. None of them get the mode's fire resistance, so in team play the aura mostly hurts the user's own side. There should be a way to start the mode so that the aura spares anyone on the user's team while still igniting everyone else. Existing callers that start the mode today must keep today's behaviour, where only the user is exempt. Any caller that wants the gentler aura must be able to ask for it.

Today the aura step is straightforward. Whenever the tick counter modulo `fireChakraMode_auraDamageIntervalTicks` equals 5, the entity gathers every `EntityLivingBase` in the user's bounding box grown by `fireChakraMode_auraRadius`. It then calls `func_70015_d(burnSecs)` on each one that is not the user. The only filter is `e != this.user`, and the comment above the loop says so outright: burnSecs goes unchanged to every entity in the box except the user. Friendly players, party members and pets are treated exactly like hostile mobs.

That is a gap in what the mode is for. The buffs step shows the user is meant to stand in fire safely, since it refreshes fire resistance when configured. Nobody else receives that protection. So a player who activates the mode next to a teammate sets the teammate alight every interval for as long as chakra holds. The aura is the mode's offensive half, and it makes no sense for it to punish allies.

The obvious place for a switch would be another entry in `FireJutsuConfig`, next to the radius and burn duration. That class lives elsewhere and I am not going to reshape it here. More importantly, sparing allies is a choice that fits each activation better than a global server setting. The jutsu that spawns the entity is the natural owner of that choice. So I am making it a per-instance setting. It can be given at construction, and it can be read and changed afterwards.

The entity is created through `new EntityFireChakraMode(entity, stack)`, and the jutsu code also tests an existing instance with `instanceof EntityFireChakraMode`. Both must keep compiling and keep their current result. I am therefore keeping the two-argument constructor and having it delegate to a new three-argument one with the flag false. The world-only constructor stays untouched, because the game uses it when it rebuilds entities. An instance built that way still has no user and still removes itself on its first tick, as the header already says.

The check itself goes into a small private predicate, so the loop stays readable and the rule sits in one place. The user is never a target. When allies are spared, an entity is also skipped if it is on the same team as the user. I test `func_184191_r` in both directions, `e` against the user and the user against `e`. The reason is that team membership is not always symmetric in how entities report it. Tamed animals probably answer through their owner, so asking the animal is what catches the user's own pets. Asking the user covers plain scoreboard teams regardless of which side is asked. When the flag is false, the predicate collapses to exactly today's `e != this.user`.

I considered making ally-sparing the unconditional behaviour. It is arguably what most players would expect, but it would silently change what every existing activation does. The task is explicit that the current callers keep getting what they get today. An opt-in flag with a false default is the conservative choice. The jutsu can switch it on once it decides how the player picks the option.

Let me trace a concrete case. User A is on scoreboard team "red". Player B, also on "red", stands two blocks away, well inside the radius. A zombie stands on the other side. Take a tick where `field_70173_aa % interval == 5`. Under the present lines, both B and the zombie receive `func_70015_d(burnSecs)`. Under the new lines with the two-argument constructor, the flag is false and the result is the same: both burn. With the three-argument constructor and `true`, the predicate sees that B is on A's team and skips B, while the zombie still burns for burnSecs seconds. A player with no team at all is never spared, because `func_184191_r` returns false when neither side has a team. Teamless servers therefore see no difference for other players even with the flag on.

A few edge cases deserve thought. The user can never be spared "twice" or accidentally burned, because the identity check stays first. A mob that happens to be on the user's team through commands is spared like any other teammate. That follows from the team model rather than something I add. The flag does not affect the chakra drain, the buffs or the particles. It only narrows the set of entities the aura touches, so cost and timing stay exactly as they are. The odd interval arithmetic, where an interval of 5 or less never hits remainder 5, is a separate issue and I leave it alone.

Persistence is worth stating plainly. The NBT read and write methods stay empty, so the flag is not saved, just like `user` and `source`. That is consistent: after a reload the entity has no user and removes itself immediately. A lost flag therefore cannot produce a wrong aura. I am updating the header comment to say the ally setting does not survive a reload either, so nobody assumes otherwise.

The comments need mending in a few places. The header currently says the entity sets every other living entity near the user on fire, and that `user` is set only by the two-argument constructor. Both become incomplete once a three-argument constructor exists and teammates can be skipped. The class javadoc's second point gains the "optionally sparing the user's allies" qualifier. The loop comment no longer says burnSecs goes to every entity except the user. It now says it goes to every entity the predicate accepts.

Beyond the constructor, I am exposing a setter and a getter. The jutsu can then flip the behaviour on an already running mode, for example from the branch that finds an existing instance, without tearing it down and losing the timing. The setter only changes which entities future aura ticks consider. Entities already burning keep their fire, which is the expected outcome.

A test should pin down four things. With the two-argument constructor, a teammate inside the radius is ignited on an aura tick, exactly as before. With the flag on, that same teammate is not ignited while a teamless mob beside them is. The user is never ignited in either mode. Toggling the setter between aura ticks takes effect on the next qualifying tick. A tamed wolf owned by the user is worth one more case with the flag on, to confirm the owner relationship is honoured through the reverse team check.

@@ -2,9 +2,11 @@
  * An invisible helper entity that follows a living user and runs a timed mode on the server. Every
  * 20 ticks it charges chakra from the user's pathway and refreshes strength, speed and, if
  * configured, fire resistance for 25 ticks. At a configured tick interval it sets every other
- * living entity near the user on fire. It removes itself when the user is missing or dead or when
- * a chakra charge fails. user is set only by the two-argument constructor and nothing is written
- * to NBT, so an instance made from a world alone removes itself on its first tick.
+ * living entity near the user on fire; when allies are spared, entities on the user's team are
+ * left alone as well. It removes itself when the user is missing or dead or when a chakra charge
+ * fails. user is set only by the user-taking constructors and nothing is written to NBT, so an
+ * instance made from a world alone removes itself on its first tick, and the ally setting does
+ * not survive a reload either.
  */
 package com.velralio.shinobiaddon.entity.fire;
 
@@ -23,13 +25,16 @@
 /**
  * Fire Chakra Mode entity:
  * 1. Grants Strength, Speed and optionally Fire Resistance to the user while active
- * 2. Sets fire to living entities within an aura around the user
+ * 2. Sets fire to living entities within an aura around the user, optionally sparing the user's allies
  * 3. Consumes chakra per second; entity removes itself when chakra runs out
  */
 public class EntityFireChakraMode extends Entity {
 
     private EntityLivingBase user;
     private ItemStack source;
+    // When true the aura skips entities on the user's team (including, through their owner,
+    // the user's tamed animals). Off by default so the aura burns everyone but the user.
+    private boolean spareAllies;
 
     public EntityFireChakraMode(World world) {
         super(world);
@@ -40,10 +45,22 @@
     @Override
     protected void func_70088_a() {}
 
+    /**
+     * Starts the mode for the given user with an aura that burns every living entity but the user.
+     */
     public EntityFireChakraMode(EntityLivingBase user, ItemStack src) {
+        this(user, src, false);
+    }
+
+    /**
+     * Starts the mode for the given user. When spareAllies is true the aura also leaves entities
+     * on the user's team unharmed.
+     */
+    public EntityFireChakraMode(EntityLivingBase user, ItemStack src, boolean spareAllies) {
         this(user.field_70170_p);
         this.user = user;
         this.source = src;
+        this.spareAllies = spareAllies;
         func_70107_b(user.field_70165_t, user.field_70163_u, user.field_70161_v);
     }
 
@@ -81,10 +98,11 @@
                 double r = FireJutsuConfig.fireChakraMode_auraRadius;
                 int burnSecs = FireJutsuConfig.fireChakraMode_auraBurnDuration;
                 // The area is the user's box grown by the radius, and burnSecs goes unchanged to
-                // every entity in it except the user.
+                // every entity in it that isAuraTarget accepts: never the user, and not the
+                // user's teammates while allies are spared.
                 for (EntityLivingBase e : this.field_70170_p.func_72872_a(
                         EntityLivingBase.class, this.user.func_174813_aQ().func_186662_g(r))) {
-                    if (e != this.user) {
+                    if (this.isAuraTarget(e)) {
                         e.func_70015_d(burnSecs);
                     }
                 }
@@ -110,6 +128,33 @@
         }
     }
 
+    /**
+     * Decides whether the aura may ignite the given entity. The user is never a target. While
+     * allies are spared, an entity on the user's team is skipped too; the team is checked from
+     * both sides so that tamed animals answering through their owner are covered as well.
+     */
+    private boolean isAuraTarget(EntityLivingBase e) {
+        if (e == this.user) {
+            return false;
+        }
+        if (this.spareAllies && (e.func_184191_r(this.user) || this.user.func_184191_r(e))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets whether the aura spares the user's teammates. Takes effect on the next aura tick;
+     * entities already burning keep their fire.
+     */
+    public void setSpareAllies(boolean spareAllies) {
+        this.spareAllies = spareAllies;
+    }
+
+    public boolean isSparingAllies() {
+        return this.spareAllies;
+    }
+
     @Override
     protected void func_70037_a(NBTTagCompound compound) {}
 
